The coal generator screen tells the player very little in text. The only label is the generation rate, which just shows "+40 FE/t" or "0 FE/t" depending on whether the generator is burning. How full the buffer is can only be read from the energy bar's height or its hover tooltip. How much of the current fuel item is left can only be judged from the flame sprite. I would like a small, readable status readout on the screen itself. It should show stored energy as a percentage, show fuel remaining as a percentage, and flag clearly when the buffer is full.

Today extractLabels draws a single line at (8, 40). It picks "+40 FE/t" or "0 FE/t" from menu.isBurning() and colours it green (0xFF2E7D32) or grey (0xFF707070). The rest of the generator state is on screen only as graphics. The energy bar in extractBackground shows the fill level, and extractTooltip shows exact numbers only while the cursor is over the bar rectangle. The flame sprite shows burn progress as a row count between 1 and 14, so it is coarse. The menu already syncs everything a text readout needs: isBurning(), getBurnProgress(), getEnergy() and getCapacity(). The gap is purely in presentation.

There is a free column left of the fuel slot. The slot is drawn at x + 80 and the flame at x + 81, while the existing label starts at x 8. The title probably ends around y 15, and the rate label sits at y 40. That leaves room for two more lines at y 20 and y 30 with a 10 px step, which fits a 9 px font. I keep the rate line exactly where it is, at x 8 and y 40, with the same texts and colours. Players who are used to it see no change there; the new information stacks above it. I name the column origin, the line step and the three colours as constants next to the BAR_ constants. The layout is then stated once instead of being spread as bare numbers through extractLabels. Using STATUS_Y + 2 * STATUS_LINE for the rate line gives 20 + 20 = 40, its current position.

The first new line is "Stored: N%". I compute N in a small helper that reads getEnergy() and getCapacity() into long locals. I am not certain of their return types; they are probably int, and widening to long works either way. The long locals also keep energy * 100 from overflowing on large buffers. The helper returns 0 when capacity is 0 or less. Before the first container data sync arrives, the capacity may well still be 0, and dividing by it would throw. The result is clamped to 0..100 with Math.min and Math.max, because a stale sync could briefly report energy above capacity. Integer division floors, so the line reads 100% only when energy has actually reached capacity. At that point I switch the line to an amber warning colour. A full buffer is the state worth noticing: the generator is probably either pausing or wasting its output, so the player should pull power out.

The second line is fuel. While burning it reads "Fuel: N%", where N is Mth.ceil(getBurnProgress() * 100.0F) clamped to 0..100 with Mth.clamp. This is the same call shape the flame code already uses, just at a finer scale. Rounding up matches the flame, which always shows at least one row while burning, so the text never says 0% while the fire is still lit. When not burning the line reads "Fuel: none" in the idle grey. It should not be amber, because an idle generator with an empty slot is a normal state and not a problem.

I considered putting this information into tooltips instead, for example a hover tooltip over the flame like the one over the energy bar. That would keep the screen uncluttered. However, it hides the data behind a hover exactly as the current bar does, and the point of the change is that the state can be read at a glance. A tooltip would also tie the fuel readout to a second hit rectangle that has to match the flame blit coordinates. The text readout only needs the label column, which nothing else uses.

I also thought about deriving the rate text from real data, but the menu exposes no generation rate. The fixed "+40 FE/t" stays as it is and continues to depend only on the burn flag. The old comment saying the text is fixed and only the burn flag picks it becomes misleading once other lines sit around it, so I replace it with per-line comments. The file header currently mentions only "a generation label", so I reword it to describe the status readout.

Worked example: energy 5000, capacity 10000, burning, burn progress 0.5. Today the screen shows only "+40 FE/t" in green at (8, 40). Afterwards it shows "Stored: 50%" in grey at (8, 20), "Fuel: 50%" in green at (8, 30), and "+40 FE/t" in green at (8, 40). Second case: energy 10000, capacity 10000, not burning. Today it shows "0 FE/t" in grey. Afterwards it shows "Stored: 100%" in amber, "Fuel: none" in grey, and "0 FE/t" in grey. A third case is capacity 0 right after opening. The helper returns 0 without dividing, so the screen shows "Stored: 0%" rather than throwing.

Edge cases are covered by the clamps. Progress slightly above 1.0 from a fresh fuel item would give 101 without the clamp, and energy above capacity would give more than 100%. A very small progress such as 0.004 rounds up to "Fuel: 1%". Strings are built with plain concatenation, consistent with the existing plain-String rate label passed to graphics.text, so no translation keys appear here that the rest of the screen does not already avoid.

Nothing outside the labels changes. extractBackground, the flame and bar drawing, and extractTooltip keep their coordinates, and the constructor signature used by the screen registration stays the same. The helpers are private, so no other class gains a dependency on them. Widths fit too: "Stored: 100%" is roughly 60 px in the default font, so starting at x 8 it ends well before the fuel slot at x 80.

For a test, I would pin down the two helpers' arithmetic. Capacity 0 must give 0. Energy 5000 of 10000 must give 50. Energy 9999 of 10000 must give 99, not 100, so the warning colour appears only when the buffer is truly full. Energy above capacity must clamp to 100. Burn progress 0.5 must give 50, 0.004 must give 1, and a value above 1 must clamp to 100. On screen, the rate label should still land at (8, 40) with its two colours unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws the coal generator's container screen: fuel slot, a flame that shrinks as fuel burns, the
- * player inventory, an energy bar on the right and a generation label. Everything is read from the
+ * player inventory, an energy bar on the right and a status readout (stored energy, fuel left and
+ * generation rate) in the column left of the fuel slot. Everything is read from the
  * menu's synchronized burn state, energy and capacity. The energy bar rectangle is shared by the
  * drawing and the tooltip hit test.
  */
@@ -30,6 +31,18 @@
     private static final int BAR_Y = 17;
     private static final int BAR_W = 14;
     private static final int BAR_H = 52;
+
+    /**
+     * Status readout in the free column left of the fuel slot, one line every 10 px. The last
+     * line (generation rate) ends up at y 40.
+     */
+    private static final int STATUS_X = 8;
+    private static final int STATUS_Y = 20;
+    private static final int STATUS_LINE = 10;
+
+    private static final int COLOR_ACTIVE = 0xFF2E7D32;
+    private static final int COLOR_IDLE = 0xFF707070;
+    private static final int COLOR_WARN = 0xFFB26A00;
 
     public CoalGeneratorScreen(CoalGeneratorMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -69,10 +82,19 @@
     @Override
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         super.extractLabels(graphics, mouseX, mouseY);
-        // Generation rate shown from the synchronized burn state.
-        String rate = this.menu.isBurning() ? "+40 FE/t" : "0 FE/t";
-        // The text is fixed; only the burn flag picks the label and its color.
-        graphics.text(this.font, rate, 8, 40, this.menu.isBurning() ? 0xFF2E7D32 : 0xFF707070, false);
+        boolean burning = this.menu.isBurning();
+
+        // Stored energy; amber once the buffer is completely full.
+        int stored = this.energyPercent();
+        graphics.text(this.font, "Stored: " + stored + "%", STATUS_X, STATUS_Y, stored >= 100 ? COLOR_WARN : COLOR_IDLE, false);
+
+        // Fuel left in the item currently burning.
+        String fuel = burning ? "Fuel: " + this.fuelPercent() + "%" : "Fuel: none";
+        graphics.text(this.font, fuel, STATUS_X, STATUS_Y + STATUS_LINE, burning ? COLOR_ACTIVE : COLOR_IDLE, false);
+
+        // Generation rate shown from the synchronized burn state; the burn flag picks text and color.
+        String rate = burning ? "+40 FE/t" : "0 FE/t";
+        graphics.text(this.font, rate, STATUS_X, STATUS_Y + 2 * STATUS_LINE, burning ? COLOR_ACTIVE : COLOR_IDLE, false);
     }
 
     @Override
@@ -88,4 +110,26 @@
             );
         }
     }
+
+    /**
+     * Fill level of the energy buffer in whole percent (rounded down), 0 while the capacity is
+     * not synchronized yet.
+     */
+    private int energyPercent() {
+        long energy = this.menu.getEnergy();
+        long capacity = this.menu.getCapacity();
+        if (capacity <= 0) {
+            return 0;
+        }
+
+        return (int) Math.max(0L, Math.min(100L, energy * 100L / capacity));
+    }
+
+    /**
+     * Fuel left in the current item in whole percent, rounded up like the flame so a lit
+     * generator never reads 0%.
+     */
+    private int fuelPercent() {
+        return Mth.clamp(Mth.ceil(this.menu.getBurnProgress() * 100.0F), 0, 100);
+    }
 }
